A caller that wants to play a live stream has to choose between the RTMP and HLS addresses itself. If it reads only RTMP, a stream that carries just an HLS address looks as if it has none. Both the current stream and the entries of the stream list should offer one live address: RTMP when present, otherwise HLS, and an empty string, never null, when neither exists. Existing getters must keep their results.

Today `getRtmpUrl` hands back the stored `rtmpUrl` and nothing more, in the current stream and in the list entries alike. The two differ when the value is absent: the current stream gives the field no default and may return null, while a list entry returns an empty string until something overwrites it. Neither says whether the stream can still be watched over HLS. I know that the fly card code takes `getRtmpUrl()` from the first list entry as its living video URL, so an entry with only an HLS address leaves it with nothing to play.

The choice between the two addresses depends only on data the stream object already holds, so I want it to live there. I add a `getLiveUrl` method to both classes. It returns `rtmpUrl` when that is neither null nor empty, then `hlsUrl` when that is not null, then an empty string. RTMP stays first because that is the address the fly card already reads, so a caller that moves over sees no change for streams that have one.

The tempting alternative is to let `getRtmpUrl` itself fall back to HLS. I reject that: its name promises one protocol, and the list detail screen copies `getRtmpUrl()` into its own `rtmpUrl` field, which would then quietly hold an HLS address. Pulling the rule into a shared parent class is also possible, but it would disturb the shape of two serialisable classes for the sake of a few lines, so I accept the small repetition.

Take a list entry with `rtmpUrl` equal to "" and `hlsUrl` equal to "live.m3u8". `getRtmpUrl` returns "" now and afterwards, while `getLiveUrl` returns "live.m3u8". For the current stream with both values null, `getRtmpUrl` still returns null and `getLiveUrl` returns "". With `rtmpUrl` set to "a" and `hlsUrl` set to "b", the answer is "a" in both classes. I do not trim, so a blank but non-empty RTMP value counts as present. The null check is needed in the list entry too, since its default can be overwritten by an explicit null.

Gson maps fields rather than getters, so a computed method adds no JSON key and parsing is unaffected. One thing still has to be checked: a new public method alters the computed serial version of a serialisable class that does not pin one. That is harmless if these objects only travel between screens, which is probably so, but it would matter if they were saved across app versions. Tests should pin down, for both classes, RTMP winning over HLS, HLS used when RTMP is null or empty, and an empty string when both are null. They should also confirm that `getRtmpUrl` keeps returning the raw value.

@@ -168,6 +168,21 @@
         }
 
         /**
+         * Address to play the live stream from: RTMP when there is one, otherwise HLS. Returns an
+         * empty string, never null, when the stream has neither. Playback is not considered; see
+         * getPlaybackUrl for that.
+         */
+        public String getLiveUrl() {
+            if (rtmpUrl != null && !rtmpUrl.isEmpty()) {
+                return rtmpUrl;
+            }
+            if (hlsUrl != null) {
+                return hlsUrl;
+            }
+            return "";
+        }
+
+        /**
          * May return null, since this class gives the field no default.
          */
         public String getRtmpUrl() {
@@ -442,6 +457,21 @@
         }
 
         /**
+         * Address to play this entry live from, chosen as in LiveStreamBean: RTMP when there is
+         * one, otherwise HLS, and an empty string, never null, when the entry has neither. The null
+         * check on rtmpUrl covers an explicit JSON null.
+         */
+        public String getLiveUrl() {
+            if (rtmpUrl != null && !rtmpUrl.isEmpty()) {
+                return rtmpUrl;
+            }
+            if (hlsUrl != null) {
+                return hlsUrl;
+            }
+            return "";
+        }
+
+        /**
          * Returns an empty string until it is set or overwritten by parsed JSON.
          */
         public String getRtmpUrl() {
